All three photo sources hand SynthActivity the same pending file, but the tests only ever write it once, onto an empty path. Nothing shows that a second pick replaces the first. That covers a shorter library pick after a longer one, and a Facebook save after an earlier save from another album. Nothing shows that a longer file left at that path loses its tail either. The Facebook tests also never open a second album after going back, so the grid could keep the first album's photos unnoticed. The tests should cover repeated picks and switching albums, and demand exact bytes every time.

The synth photo path is shared. synthFile() resolves Globals.getSynthPhotoFilePath with an empty id, and the helper's own comment calls it the pending photo path that every source writes before SynthActivity starts. In a real session the user picks from the library, backs out of synth, and picks again, so whatever the previous pick left at that path is normally still there. Every current test starts from a clean path, because setUp only resets the database and each test writes the synth file at most once. An exact byte comparison against an empty starting path cannot tell a copy that truncates from one that overwrites in place and leaves the old tail behind.

Take the library test as it stands. Five bytes, 1 to 5, go into the MediaStore row's DATA file, the pick is answered with RESULT_OK, and assertArrayEquals compares those five bytes with the synth file. If the copy opened the target without truncating, the result would still be exactly 1, 2, 3, 4, 5, since nothing was there before. So the check passes whether the copy is right or wrong in this respect. If 64 bytes of filler (all 9) sit at the synth path first, a correct copy still yields those five bytes. A non-truncating copy yields 1, 2, 3, 4, 5 followed by 59 nines, and the existing assertion fails as it should. So I seed a stale file in that test before the pick. No assertion changes; what passes now has to be genuinely right.

The same reasoning applies to the Facebook save in facebookAlbumsPhotosSaveAndBack. The synth file is compared with the served new.png bytes, again onto an empty path. A 40 by 20 black PNG is probably a couple of hundred bytes at most, so 64 KiB of filler is certainly longer than it. With that filler in place, the existing byte-for-byte check also covers the download writer's truncation.

A stale file written by the test is still an artificial setup. I also want the real sequence each source produces. For the library that means two picks in one activity. The first is eight bytes, 10 through 80. The second is three bytes, 7, 8, 9. After the second pick, a correct copy leaves exactly 7, 8, 9. A copy that overwrote in place would leave 7, 8, 9, 40, 50, 60, 70, 80. Each pick must also start SynthActivity with the LIBRALY parent, so the test consumes each started intent before the next click, as the existing tests do. After that, a cancelled pick should start nothing. The camera test already pins this for the capture intent, but nothing pins it for ACTION_GET_CONTENT. I assert only that no activity starts. Whether a cancel touches the file is not something the tests have ever promised, and I am not inventing that rule.

Writing two gallery images means repeating the insert, the DATA query and the file write that the library test spells out inline. Copying that block a second and third time would be worse than what is there, so I pull it into one helper. It inserts a row with a display name and the image/png type and returns the content Uri. When it is given bytes, it queries DATA, makes the parent directory and writes them. When it is given null, it leaves the DATA file unwritten. The null case is exactly what the existing "gone.png" row relies on. Today that row is made by putting a new DISPLAY_NAME into the same ContentValues, which also carries image/png, so the helper gives it the same name and type. Its comment about reused values becomes false, so it goes. The helper keeps the assertTrue on moveToFirst, so no check is lost by moving it.

I considered making the stale-file seeding an argument of that gallery helper. That would tie two unrelated things together: one describes the source image, the other the destination's prior state. The Facebook test needs the latter without any gallery row. So the seeding becomes a separate small helper that writes a given number of filler bytes to synthFile(), making the parent directory first. It needs Arrays.fill, which brings one new import.

For Facebook, the gap is larger than truncation. Both Facebook tests only ever open album row 0. facebookFailuresSayOrStartNothing goes back and reopens row 0, but against a stopped server, so the grid's contents after a switch are never looked at. The photo grid is one GridView found once by R.id.album_photo_list and reused for every album. If the adapter kept or appended the previous album's items, the user would tap a stale photo, and nothing would catch it.

The new Facebook test uses the same three files as the save test: beach with old.png and new.png, hill with top.png. With these files the save test already asserts that beach is row 0, so hill is row 1. Beach has two photos and hill one, so the grid's child count tells the albums apart during the wait. The test opens beach, waits for two children, saves the first photo, and checks the FACEBOOK parent and that the synth file equals new.png's bytes. It then presses back, opens row 1, and waits until the grid has exactly one child. It asserts the adapter count is one and that its only item's URL ends in /hill/top.png. Saving that photo must start SynthActivity again and leave the synth file equal to top.png's bytes.

That last comparison is the real-sequence counterpart of the stale filler. It does not depend on which PNG is larger. If top.png is shorter, a non-truncating writer fails. If it is longer, the check at least proves the second download replaced the first rather than being skipped.

Waiting with peekNextStartedActivity works for the second save because the first intent has already been taken by getNextStartedActivity. The peek therefore sees nothing until the new download finishes and SynthActivity is started again. Waiting for photos.getChildCount() == 1 after the switch is safe even if the grid empties briefly, because idleUntil only stops once the condition holds. If the old two photos somehow stayed, the wait would time out and the final assertTrue inside idleUntil would fail. The explicit adapter assertions then name the wrong album if the count happens to be one for some other reason.

Relying on album row 1 after back matches what the failures test already does with row 0: back flips the flipper to the album list, whose rows stay in place. The flipper assertions in the save test already cover the back behaviour, so I do not repeat them in the new test.

Nothing in the production interface changes. Apart from the two new helpers, Arrays.fill and the adapter's getCount, the tests call only what the file already calls. ShadowActivity.receiveResult, getNextStartedActivity, peekNextStartedActivity, the FqlServer constructor, the png helper and the list item getters are all used the same way. The content provider, the camera test and the image cache test are untouched. In summary, two existing tests start from a stale synth file, and two new tests cover a repeated library pick (plus a cancel) and a Facebook save from a second album after a first.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -110,27 +111,17 @@
 		SelectPhotoActivity a = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
 		ShadowActivity sa = shadowOf(a);
 		// The gallery: an image in Robolectric's MediaStore, its file at the DATA path
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		// Inserting into Robolectric's MediaStore gives back a content Uri; the row's DATA column
-		// names a file path that does not exist yet, which the lines below create.
-		Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		byte[] picked = {1, 2, 3, 4, 5};
-		try (Cursor c = a.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			File file = new File(c.getString(0));
-			// The parent directory may not exist on the test file system, so it is made before
-			// writing the five bytes.
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), picked);
-		}
+		Uri uri = galleryImage(a, "picked.png", picked);
+		// A longer file left at the synth path by an earlier pick must not survive past the five
+		// bytes copied over it.
+		staleSynth(64);
 		a.findViewById(R.id.btn_library).performClick();
 		Intent pick = sa.getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 		// The activity is handed the content Uri, not a path; the byte-for-byte check below shows
-		// it resolved DATA and copied the file.
+		// it resolved DATA, copied the file and cut off the stale tail.
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertArrayEquals(picked, Files.readAllBytes(synthFile().toPath()));
 		assertSynth(sa.getNextStartedActivity(), SynthActivity.Parent.LIBRALY);
@@ -140,14 +131,38 @@
 		pick = sa.getNextStartedActivity();
 		//sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + PathlessProvider.AUTHORITY + "/1")));
 		assertNull(sa.getNextStartedActivity());
-		// The same values are reused under a new name; this row's DATA file is never written, so
-		// the copy has nothing to read.
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "gone.png");
-		Uri gone = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// This row's DATA file is never written, so the copy has nothing to read.
+		Uri gone = galleryImage(a, "gone.png", null);
 		a.findViewById(R.id.btn_library).performClick();
 		pick = sa.getNextStartedActivity();
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gone));
 		// An unreadable pick starts no SynthActivity.
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test public void libraryRepickReplacesEarlierCopy() throws Exception {
+		SelectPhotoActivity a = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		byte[] first = {10, 20, 30, 40, 50, 60, 70, 80};
+		byte[] second = {7, 8, 9};
+		Uri firstUri = galleryImage(a, "first.png", first);
+		Uri secondUri = galleryImage(a, "second.png", second);
+
+		a.findViewById(R.id.btn_library).performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(firstUri));
+		assertArrayEquals(first, Files.readAllBytes(synthFile().toPath()));
+		assertSynth(sa.getNextStartedActivity(), SynthActivity.Parent.LIBRALY);
+
+		// The second pick is shorter than the first; the synth path must hold exactly its three
+		// bytes, with nothing of the first pick's tail left behind.
+		a.findViewById(R.id.btn_library).performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(secondUri));
+		assertArrayEquals(second, Files.readAllBytes(synthFile().toPath()));
+		assertSynth(sa.getNextStartedActivity(), SynthActivity.Parent.LIBRALY);
+
+		// A cancelled pick afterwards starts nothing.
+		a.findViewById(R.id.btn_library).performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(sa.getNextStartedActivity());
 	}
 
@@ -237,6 +252,9 @@
 		// Photos are listed newest first, so new.png heads the grid.
 		assertTrue(((FacebookAlbumPhotoListItem) photos.getAdapter().getItem(0)).getUrl().endsWith("/beach/new.png"));
 
+		// 64 KiB of filler, far longer than the served PNG, stands for an earlier pick; the exact
+		// comparison below fails if any of it survives the download.
+		staleSynth(1 << 16);
 		photos.getChildAt(0).findViewById(R.id.photo_layout).performClick();
 		// The download runs on a worker; peek waits without taking the intent, which the next line
 		// then takes.
@@ -252,6 +270,44 @@
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test public void facebookSecondAlbumReplacesGridAndSynthFile() throws Exception {
+		File root = tmp.newFolder("fb");
+		// beach is the first row with two photos and hill the second with one, so the grid's child
+		// count tells the two albums apart.
+		png(root, "beach", "old.png", 30, 10, 1000);
+		File beach = png(root, "beach", "new.png", 40, 20, 3000);
+		File hill = png(root, "hill", "top.png", 50, 30, 2000);
+		server = new FqlServer(root, port());
+		SelectFacebookAlbumActivity a = Robolectric.buildActivity(SelectFacebookAlbumActivity.class).setup().get();
+		ShadowActivity sa = shadowOf(a);
+		ListView albums = a.findViewById(R.id.album_list);
+		idleUntil(() -> albums.getChildCount() == 2 && !img(albums, 0).isLoading() && !img(albums, 1).isLoading());
+
+		albums.getChildAt(0).findViewById(R.id.album_layout).performClick();
+		GridView photos = a.findViewById(R.id.album_photo_list);
+		idleUntil(() -> photos.getChildCount() == 2);
+		photos.getChildAt(0).findViewById(R.id.photo_layout).performClick();
+		idleUntil(() -> sa.peekNextStartedActivity() != null);
+		assertSynth(sa.getNextStartedActivity(), SynthActivity.Parent.FACEBOOK);
+		assertArrayEquals(Files.readAllBytes(beach.toPath()), Files.readAllBytes(synthFile().toPath()));
+
+		// Back to the album list, then into hill: the grid must drop beach's two photos and show
+		// only hill's one.
+		a.findViewById(R.id.btn_back).performClick();
+		albums.getChildAt(1).findViewById(R.id.album_layout).performClick();
+		idleUntil(() -> photos.getChildCount() == 1);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertTrue(((FacebookAlbumPhotoListItem) photos.getAdapter().getItem(0)).getUrl().endsWith("/hill/top.png"));
+
+		// The first intent has been taken, so peek sees nothing until the second save starts one.
+		photos.getChildAt(0).findViewById(R.id.photo_layout).performClick();
+		idleUntil(() -> sa.peekNextStartedActivity() != null);
+		assertSynth(sa.getNextStartedActivity(), SynthActivity.Parent.FACEBOOK);
+		// The second save replaces the first: the synth file is hill's bytes exactly, whichever of
+		// the two files is longer.
+		assertArrayEquals(Files.readAllBytes(hill.toPath()), Files.readAllBytes(synthFile().toPath()));
 	}
 
 	@Test public void failedDownloadShowsNoImageAndStaleResultIsDropped() throws Exception {
@@ -321,6 +377,38 @@
 		return new File(Globals.getSynthPhotoFilePath(RuntimeEnvironment.getApplication(), "").getPath());
 	}
 
+	/**
+	 * Inserts a row into Robolectric's MediaStore and, when bytes are given, writes them to the
+	 * file its DATA column names; with null the row points at a file that never exists.
+	 */
+	private static Uri galleryImage(Activity a, String name, byte[] bytes) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// Inserting gives back a content Uri; the row's DATA column names a file path that does
+		// not exist yet.
+		Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (bytes == null) return uri;
+		try (Cursor c = a.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			File file = new File(c.getString(0));
+			// The parent directory may not exist on the test file system, so it is made before
+			// writing the bytes.
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), bytes);
+		}
+		return uri;
+	}
+
+	/** Leaves length bytes of filler at the synth path, as an earlier, longer pick would. */
+	private static void staleSynth(int length) throws Exception {
+		File f = synthFile();
+		f.getParentFile().mkdirs();
+		byte[] filler = new byte[length];
+		Arrays.fill(filler, (byte) 9);
+		Files.write(f.toPath(), filler);
+	}
+
 	private static void assertSynth(Intent intent, SynthActivity.Parent parent) {
 		assertEquals(SynthActivity.class.getName(), intent.getComponent().getClassName());
 		// The parent is compared by its enum name, which is how the extra is carried as a string.
